The labelled arc slider fails silently in several ways. Setting a current index that no label has leaves the knob where it was, yet the callback still gets that index. With too many texts, all but the last vanish. A touch that reports -1 never says whether the distance or the angle was wrong. Make each case diagnosable from the device log: warnings for bad indexes and lost texts, and on-demand debug detail for label placement and missed touches. Dragging must not flood the log, and slider behaviour and callbacks must stay as they are.

Three situations in this view look like screen bugs but start with the data or the finger position, and none of them leaves a trace. The clearest is `setCurrentIndex`. It walks `angleIndexMap` looking for the index and moves `progreesAngle` only on a match. Without a match the view still redraws and the callback still gets the index, so the screen may show one value while the knob sits on another.

That case is easy to reach. The thermostat screen passes the result of `listTemperature.indexOf((int) f)`, which is -1 whenever the temperature is not in the list. Take three labels, indexes 0 to 2, with the knob at 158. `setCurrentIndex(-1)` leaves the knob at 158 today and says nothing. With the warning it still leaves it at 158, but the log names index -1, the count of 3 labels and the angle 158. I ask `containsValue` after the loop rather than carrying a flag through it, which leaves the scan untouched.

The second case is in `addTexts`. Past 226 texts the step is 0, every text gets the same angle, and each `put` overwrites the one before. With 230 texts both maps end up with a single entry, for index 229, and the other 229 texts can be neither drawn nor picked. Comparing `texts.length` with `angleTextMap.size()` once the loop is done catches this without depending on the number 226, so it stays right if the sweep changes. It also gives one line for the whole call, where a check inside the loop would write 229 of them. When nothing is lost, a debug line gives the step and the angle-to-text map instead. For three texts a, b and c that is step 112 and {22=c, 158=a, 270=b}, already sorted because the map is a `TreeMap`.

The third case is the -1 that a touch reports. `onTouchEvent` works out a distance `L` and an `angle`, tests each one separately, and then folds both results into the same -1. Someone tuning the layout cannot tell a finger too far from the ring from one in the gap. The trace names which check refused the touch and gives the coordinates, the distance and the angle. If the distance passes and the angle does not, the callback still gets -1 and the log says the touch was outside the span.

Volume matters here, because the callback fires on every event and a drag produces many. I limit the trace to `ACTION_DOWN`, so a gesture writes at most one line. The price is that a drag which begins on the arc and wanders off it is not traced. I accept that, since the starting point is what explains a slider that seems not to respond.

Levels follow from who has to act. A missing index or a lost text is a mistake in the data handed to the view, so it is a warning and appears by default. Label placement and missed touches are ordinary events, so they are debug lines behind `Log.isLoggable`, and their strings are not built unless the tag is switched on. The tag is the class name, which is exactly 23 characters, the longest that older platform versions accept in `isLoggable`. The comment by the touch trace gives the command that enables it.

I considered rejecting an unknown index outright, either by throwing or by skipping the callback. Screens probably rely on the callback firing even for -1, for instance to refresh a text, so that would be a behaviour change in the guise of diagnostics. The knob, the redraw, the callback and the return value therefore all stay as they are.

Tests should pin the silent parts as well as the new ones: an unknown index warns once, keeps the angle and still reaches the callback; a known index warns nothing; 226 texts give no warning and 227 give one. A move event outside the arc should write nothing, even with debug enabled. It still has to be checked that the existing test setup provides a working `Log`, since plain platform stubs throw when it is called.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 import java.util.TreeMap;
 
 public class CircularTextProgressBar extends CircularProgressBar {
+
+	// 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+	private static final String TAG = "CircularTextProgressBar";
 
 	private TreeMap<Integer, String> angleTextMap = new TreeMap<>();//画图用，圆弧上的文本
 	private Map<Integer,Integer> angleIndexMap = new HashMap<>();//每个角度点对用的索引map
@@ -62,6 +66,11 @@
 				progreesAngle = angle;
 			}
 		}
+
+		// From here on the knob and the index given to the callback disagree, so leave a trace.
+		if(!angleIndexMap.containsValue(index))
+			Log.w(TAG, "setCurrentIndex: no label for index " + index + ", " + angleIndexMap.size()
+					+ " labels set, knob stays at angle " + progreesAngle);
 
 		invalidate();
 		if(touchIndex!=null)
@@ -95,6 +104,16 @@
 			angleTextMap.put(angle, texts[i]);
 		}
 
+		// Fewer labels than texts means that some texts were overwritten at a shared angle and can
+		// be neither seen nor picked. Reported once per call, not once per text.
+		int lost = texts.length - angleTextMap.size();
+		if(lost>0)
+			Log.w(TAG, "addTexts: " + lost + " of " + texts.length + " texts lost to shared angles, step "
+					+ tempStep + ", indexes kept " + angleIndexMap.values());
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addTexts: " + texts.length + " texts, step " + tempStep
+					+ ", labels by angle " + angleTextMap);
+
 		// TreeMap keys come out ascending, so wrapped angles lead: 158, 270, 22 becomes [22, 158,
 		// 270].
 		for (Integer angle : angleTextMap.keySet()) {
@@ -206,6 +225,21 @@
 		boolean isOK_Lenght = isOK_Lenght(L);
 		boolean isOK_Angle = isOK_Angle(angle);
 
+		// A missed touch is traced on the down event only, so that dragging does not flood the log.
+		// Enable with: adb shell setprop log.tag.CircularTextProgressBar DEBUG
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !(isOK_Lenght&&isOK_Angle)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if(!isOK_Lenght&&!isOK_Angle)
+				reason = "outside the band and the span";
+			else if(!isOK_Lenght)
+				reason = "outside the band";
+			else
+				reason = "outside the span";
+			Log.d(TAG, "onTouchEvent: touch " + reason + ", x=" + event.getX() + ", y=" + event.getY()
+					+ ", length=" + L + ", angle=" + angle);
+		}
+
 		if(touchIndex!=null) {
 			// Fires on every event, including the down event; -1 means the touch fell outside the
 			// arc's band or span.
